Once a playback device has been chosen in the Playback settings, there is no way back to the system's default output. The device list offers only named mixers, and the stored device name stays in the preferences for good. A user who picked a USB headset, for example, stays tied to it by name. Please add a "System default" choice at the top of the device list. Picking it and applying should hand playback back to the audio thread's own mixer and forget the stored device, so later starts leave the mixer alone too.

Today the device side of these settings works in one direction only. The constructor reads the "device" preference. If that name is not empty, it walks AudioSystem.getMixerInfo() and calls PlaybackThread.getInstance().setMixer() with the first mixer whose name matches. Apart from a stored name that matches no mixer, an empty name is the only state in which the thread keeps its own mixer, and only a fresh preference node has that state. Once apply() has run with deviceChanged set, prefNode.put("device", ...) has written a real mixer name, and nothing in the class ever clears it again.

The combo box cannot express that empty state either. getDeviceInfos builds one DeviceInfo per mixer that has source lines, and the combo box is filled from exactly that array. Every selectable entry is a concrete Mixer.Info, so apply() can only ever store another concrete name. Take a user who once chose "USB Audio". The constructor pins the thread to that mixer on every start. If the headset is unplugged, the name does not match, so the constructor leaves the mixer unchanged. The preference stays, though, and the pinning comes back on the first start after the device reappears. Choosing the onboard card instead only swaps one pinned name for another. The user can never say "whatever the system would use".

The fix I want is one more entry at the head of the list that stands for "no stored device". I considered resolving "default" through the sound API itself, for example by asking AudioSystem for the mixer it hands out for a null info. But the existing comment says an empty name means "the thread keeps its own mixer", not "the system's default mixer". The thread may well open its lines in a way that does not equal any one of the listed mixers. The most faithful meaning of the new entry is the mixer the PlaybackThread had before this class touched it. So I record PlaybackThread.getInstance().getMixer() in the constructor, after the buffer size is set and before any stored device is applied, and use it when the entry is chosen.

That recorded value has to be captured only once per run. The program builds one instance when it sets up its settings list, and a dialog test builds its own. A second instance would see a thread whose mixer the first instance may already have replaced, and would record the wrong thing. So the recorded Mixer.Info lives in a static field, guarded by a static boolean rather than by a null check. getMixer() may itself return null when the thread has no particular mixer, and that null still has to count as "known". Handing the same null back through setMixer should be fine, since the thread produced it, but it still has to be checked against PlaybackThread.

For the entry itself I give DeviceInfo a shared SYSTEM_DEFAULT instance whose mixerInfo is null, an isSystemDefault() test, and a toString() that shows "System default" for it and the mixer name otherwise. I chose this over a separate class or a marker string in the combo box. apply() already casts the selected item to DeviceInfo, and keeping one type means those casts stay valid. getDeviceInfos puts the shared entry first, before the mixer loop. The filter on source lines still applies only to real mixers.

Putting a DeviceInfo with a null mixerInfo into the array breaks findInfo as it stands. It calls infos[i].mixerInfo.equals(info) on every entry, which would now throw on the first one. The loop therefore skips the default entry and compares only real mixers. Its documented contract, returning null when nothing wraps the given info, is unchanged.

Choosing what the combo box should show needs one more rule. Today both initPanel and reset select findInfo(deviceInfos, getMixer()). With the new entry, that is right only when a device name is actually stored. When the preference is empty, the honest selection is the default entry, even though the thread's current mixer may also appear by name further down. I put this rule in one small helper that both initPanel and reset call, so the two cannot drift apart. It reads prefNode.get("device", ""), the same lookup and empty-string convention the constructor already uses. There is one edge I am deliberately leaving as it is. If a name is stored but matched nothing at startup, the helper falls back to findInfo on the thread's mixer, exactly as the present code does. That may select the thread's own mixer by name, or nothing.

The ordering comments around the selection still hold. In initPanel the list data listener is added after the initial selection, so preselecting the default entry does not set deviceChanged. In reset the flag is still cleared after setSelectedItem, which may fire contentsChanged.

apply() gains a branch on the selected entry. For a real mixer it behaves as before: setMixer with the entry's mixerInfo, and put "device" with its name. I keep the comment explaining that the name is stored because the constructor looks it up by name. For the default entry it calls setMixer with the recorded mixer and then prefNode.remove("device"). Removing the key rather than writing an empty string gives the same result for the constructor, because get("device", "") returns "" for a missing key. It also leaves the node looking exactly like one that never had a device saved. The stored format does not change: "device" is still either absent or a mixer name, so older preference nodes read the same way. deviceChanged is cleared after either branch. The buffer half of apply() is untouched.

Walking the example through the new lines: the stored name is "USB Audio" and the headset is present. The constructor records the thread's original mixer, then finds "USB Audio" and sets it. The panel opens with "USB Audio" selected, because the preference is not empty. The user picks "System default" and applies. The thread is handed its original mixer, and the key is removed. On the next start the constructor still records the thread's own mixer, reads "", and leaves the mixer alone. The panel then opens on "System default". Under the present code the same user could only have moved the stored name to a different card.

A second example is a brand-new profile with no key. Before the change, the combo box showed the entry for the thread's mixer if it was among the listed ones, or nothing if getMixer() matched none. Now it shows "System default". Applying without touching the chooser writes nothing, exactly as before, because deviceChanged stays false.

I also bring the class header and the constructor comment in line. The header should say that the device list starts with a system default entry and that choosing it drops the stored name. The constructor comment should say that an empty or missing name means no device is chosen, whether one was never saved or the default was picked.

A test should pin several things. The first entry of the combo box in getView() is the default entry, shown as "System default". On a node without "device" that entry is selected. After selecting a named mixer and applying, the key holds that mixer's name. Selecting the default entry and applying then removes the key and gives the thread back the mixer it had before the first instance was built. Finally, reset() on a node without the key returns the chooser to the default entry without marking the device as changed.

@@ -3,7 +3,8 @@
  * node /evnovel/playback. The constructor pushes the stored values into the PlaybackThread
  * singleton. The panel marks which controls the user touched through dirty flags. apply() then
  * writes only the flagged values to the thread and the preferences. The device is stored and
- * matched by mixer name.
+ * matched by mixer name. The device list starts with a system default entry; choosing it gives
+ * the thread back the mixer it had before any stored device was applied and drops the stored name.
  */
 package evnovel.settings;
 
@@ -52,6 +53,15 @@
 	private boolean bufferChanged = false;
 	private boolean deviceChanged = false;
 	
+	/**
+	 * The mixer the PlaybackThread used before any stored device was applied, handed back when
+	 * the system default entry is chosen. Captured once by the first instance, because later
+	 * instances see a thread whose mixer may already have been replaced. The separate flag is
+	 * needed because the thread may report null as its mixer.
+	 */
+	private static Mixer.Info ownMixer = null;
+	private static boolean ownMixerKnown = false;
+	
 	private Preferences prefNode =
 		Preferences.userRoot().node("/evnovel/playback");
 	
@@ -63,7 +73,16 @@
 		PlaybackThread.getInstance().setBufferSize
 			( prefNode.getInt("buffersize", 500) );
 			
-		// An empty stored name means no device was ever saved, and the thread keeps its own mixer.
+		// Remembered before any stored device replaces it, so the system default entry can
+		// restore it later.
+		if (!ownMixerKnown)
+		{
+			ownMixer = PlaybackThread.getInstance().getMixer();
+			ownMixerKnown = true;
+		}
+		
+		// An empty or missing stored name means no device is chosen (never saved, or the system
+		// default was picked), and the thread keeps its own mixer.
 		String defaultDevice = prefNode.get("device", "");
 		if (!defaultDevice.equals(""))
 		{
@@ -84,6 +103,8 @@
 	private DeviceInfo[] getDeviceInfos(Mixer.Info[] mixerInfos)
 	{
 		java.util.List infoList = new ArrayList();
+		// The first entry stands for the thread's own mixer and is not tied to a stored name.
+		infoList.add(DeviceInfo.SYSTEM_DEFAULT);
 		for (int i = 0; i < mixerInfos.length; i++)
 		{
 			// Mixers with no source lines cannot play audio out, so they are not offered.
@@ -101,9 +122,21 @@
 	private DeviceInfo findInfo(DeviceInfo[] infos, Mixer.Info info)
 	{
 		for (int i = 0; i < infos.length; i++)
-			if (infos[i].mixerInfo.equals(info))
+			// The system default entry wraps no mixer info, so it never matches here.
+			if (!infos[i].isSystemDefault() && infos[i].mixerInfo.equals(info))
 				return infos[i];
 		return null;
+	}
+	
+	/**
+	 * Picks the entry that matches what is in effect: the system default entry when no device
+	 * name is stored, otherwise the entry for the thread's current mixer.
+	 */
+	private DeviceInfo currentDeviceInfo()
+	{
+		if (prefNode.get("device", "").equals(""))
+			return DeviceInfo.SYSTEM_DEFAULT;
+		return findInfo(deviceInfos, PlaybackThread.getInstance().getMixer());
 	}
 	
 	private void initPanel()
@@ -116,7 +149,7 @@
 		subPanel.add(new JLabel("Playback Device: "));
 		deviceInfos = getDeviceInfos(AudioSystem.getMixerInfo());
 		deviceComboBox = new JComboBox(deviceInfos);
-		deviceComboBox.setSelectedItem(findInfo(deviceInfos, PlaybackThread.getInstance().getMixer()));
+		deviceComboBox.setSelectedItem(currentDeviceInfo());
 		// Added after the initial selection, so setting up the combo box does not itself mark the
 		// device as changed.
 		deviceComboBox.getModel().addListDataListener(new ListDataListener()
@@ -165,12 +198,22 @@
 	{
 		if (deviceChanged)
 		{
-			PlaybackThread.getInstance().setMixer(
-				((DeviceInfo) deviceComboBox.getSelectedItem()).mixerInfo );
-			
-			// Saved by name because the constructor looks the device up by name on the next start.
-			prefNode.put("device",
-				((DeviceInfo) deviceComboBox.getSelectedItem()).mixerInfo.getName());
+			DeviceInfo selected = (DeviceInfo) deviceComboBox.getSelectedItem();
+			if (selected.isSystemDefault())
+			{
+				// Hands back the thread's own mixer and forgets the stored name, so the next
+				// start leaves the mixer alone as well.
+				PlaybackThread.getInstance().setMixer(ownMixer);
+				prefNode.remove("device");
+			}
+			else
+			{
+				PlaybackThread.getInstance().setMixer(selected.mixerInfo);
+				
+				// Saved by name because the constructor looks the device up by name on the next
+				// start.
+				prefNode.put("device", selected.mixerInfo.getName());
+			}
 			deviceChanged = false;
 		}
 		if (bufferChanged)
@@ -195,7 +238,7 @@
 		if (panel == null)
 			return;
 			
-		deviceComboBox.setSelectedItem(findInfo(deviceInfos, PlaybackThread.getInstance().getMixer()));
+		deviceComboBox.setSelectedItem(currentDeviceInfo());
 		// Cleared after the selection because setSelectedItem may fire contentsChanged and set the
 		// flag.
 		deviceChanged = false;
@@ -205,15 +248,23 @@
 	
 	private static class DeviceInfo
 	{
+		/**
+		 * The entry for the thread's own mixer; it wraps no mixer info of its own.
+		 */
+		static final DeviceInfo SYSTEM_DEFAULT = new DeviceInfo(null);
+		
 		Mixer.Info mixerInfo;
 		
 		public DeviceInfo(Mixer.Info info)
 			{ this.mixerInfo = info; }
+		
+		boolean isSystemDefault()
+			{ return mixerInfo == null; }
 		
 		/**
 		 * Gives the combo box its displayed text.
 		 */
 		public String toString()
-			{ return mixerInfo.getName(); }
+			{ return isSystemDefault() ? "System default" : mixerInfo.getName(); }
 	}
 }
